When a tap on a recommend feed card goes wrong, the log says little or nothing. A tap without a usable context vanishes silently. A creator id that cannot be used only produces a toast, and the reason is discarded. A content page with a blank url is opened without any trace. A tracking failure logs the exception but not the card it concerns.

Each of these cases should leave one log entry that says what happened and identifies the card, its position and the action type. What the user sees and what is tracked must stay the same.

The handler has several ways to fall short of what a tap should do, and most of them leave no evidence. In the 2092 path, any exception from reading `p1.content.creatorObj.id.toInt()` lands in an empty catch block, `userId` stays 0, and the user gets a toast. That toast cannot distinguish a missing creator from an id that is not a number. The header also says that taps are handled only while the fragment has a usable context, and nothing records a tap dropped for that reason. The tracking catch block does call `LogUtils.e(e)`, but the exception alone does not say which card was tapped.

I want every such entry to carry the same facts, so I build one description of the tap and reuse it in all four messages. It holds the action type, the position, the object type, the card id and the creator id. Writing those values out in each message would be shorter at first, but the messages would soon drift apart. I keep using `LogUtils`, with warnings where the handler copes with poor input and an error where tracking throws, as it does today.

The description needs care, because it is needed exactly when the card may be incomplete. If `creatorObj` is missing, reading its id for the log would throw again, this time from the code meant to explain the first failure. Each card field is therefore read separately through `fieldText`, which turns an exception into the word "unreadable". Guarding the whole description with a single try would be simpler, but then one missing part would also hide the card id, which is the most useful value for finding the card.

For the creator id, I considered logging directly in the catch block. That would miss an id of "0", which parses without an exception and still ends in the toast. Instead I keep the exception in `idError` and log once in the `userId == 0` branch, which covers both cases. With id "abc", today's code swallows a `NumberFormatException` and shows the toast. The new code shows the same toast and also logs a warning whose cause is that exception and whose creator is abc. With id "0", the toast is again the same, and the cause is logged as null, which tells the reader that the id was a literal zero. An id of "1024" still gives `userId` 1024 and adds no log entry. The comment about swallowed exceptions has to change, since the exception now reaches the log.

For type 2091, `openWebView` receives `pageUrl` whatever it contains. I only add a warning when the url is null or blank, and the page is still opened afterwards. Skipping the call might be sensible, but it would change behaviour, and this work is about diagnostics. The warning does not need the url, because a blank one says nothing more. For example, a card at position 3 with an empty `pageUrl` currently opens without a trace, while the new code first logs a warning containing type=2091 and position=3.

For tracking, the exception stays in the error entry and the description is passed alongside it, so the cause is not lost. The message says that the event failed and not that it was never sent, because an exception does not prove how far `sendCardEvent` got. The missing-context case becomes an else branch that logs a warning and does nothing else, so the tap is still ignored.

A test should pin down that a card without a creator still produces a description containing its card id, and that logging it throws nothing. It should also check that ids "abc" and "0" each give one warning and one toast, and that a tap without a context starts nothing. Successful taps should add no entries from this handler, which keeps the log quiet in normal use.

@@ -2,7 +2,8 @@
  * Handles taps on recommend feed cards, but only while the fragment has a usable context. The
  * action type p3 chooses the path. A creator tap opens a profile. Every other type sends a card
  * click event with position p2 and fixed source values, and one of these types first opens the
- * content page.
+ * content page. A tap that is dropped or goes wrong leaves a log entry that identifies the card,
+ * its position and the action type.
  */
 package app.home.observer
 
@@ -24,16 +25,19 @@
                 // 2092 opens the creator's profile; any other type is tracked, 2091 also opens the page url
                 when (p3) {
                     2092 -> {
-                        // Stays 0 when the creator id is missing or cannot be read as an Int,
-                        // because any exception is swallowed. Example: id "1024" opens profile
-                        // 1024, while "abc" leaves 0 and shows a toast.
+                        // Stays 0 when the creator id is missing or cannot be read as an Int; the
+                        // exception is kept only for the log. Example: id "1024" opens profile
+                        // 1024, while "abc" leaves 0, shows a toast and logs the cause.
                         var userId = 0
+                        var idError: Exception? = null
                         try {
                             userId = p1.content.creatorObj.id.toInt()
                         } catch (es: Exception) {
-
+                            idError = es
                         }
                         if (userId == 0) {
+                            // The cause is null when the id itself is a literal 0.
+                            LogUtils.w("creator profile not opened, cause: $idError, ${describeTap(p1, p2, p3)}")
                             ToastUtil.showPreOnlyToast("id为空~")
                         } else {
                             ProfileActivity.start(safeContext, "", userId)
@@ -44,6 +48,9 @@
                         if (p3 == 2091) {
                             // After opening the page, control goes on to tracking, so this type is
                             // both opened and tracked.
+                            if (p1.content.pageUrl.isNullOrBlank()) {
+                                LogUtils.w("opening content page with a blank url, ${describeTap(p1, p2, p3)}")
+                            }
                             ActivityLauncher.Launcher.openWebView(safeContext, p1.content.pageUrl)
                         }
                         val card = p1.content
@@ -54,11 +61,32 @@
                                 card.scm ?: "", card.recommend, p2, 25, "card_click", "contentCardClick"
                             )
                         } catch (e: Exception) {
-                            LogUtils.e(e)
+                            LogUtils.e("card click event failed, ${describeTap(p1, p2, p3)}", e)
                         }
                     }
                 }
+            } else {
+                LogUtils.w("tap ignored, no usable context, ${describeTap(p1, p2, p3)}")
             }
         }
     }
+
+    /**
+     * Describes a tap for the log. Each card field is read on its own, so a card with a missing
+     * part still yields the rest and the logging itself does not throw.
+     */
+    private fun describeTap(card: CardCommonBean, position: Int, type: Int): String {
+        val objectType = fieldText { card.content.objectType }
+        val cardId = fieldText { card.content.id }
+        val creatorId = fieldText { card.content.creatorObj.id }
+        return "type=$type, position=$position, objectType=$objectType, card=$cardId, creator=$creatorId"
+    }
+
+    private fun fieldText(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable"
+        }
+    }
 }
